The label picker's Done button only works when the screen was opened from one of three known places. If it is opened without a source, or from any other screen, tapping Done silently does nothing and the user is stuck on the page. Done should instead hand the chosen labels back to the caller and close, just as it does for contact requests.

Today the click handler walks `activity.lables`, collects the ids and names of every shown label into two comma-terminated buffers, and then branches on `activity.fromActivity`. There are three branches: "ManageItemActivity", "ManageReqPatientActivity" and "MyManageFragment". The whole chain sits inside `if (activity.fromActivity != null)`. There is no final `else` inside it and no `else` outside it. When the source is null, or is a string none of the comparisons match, the method falls through without calling `setResult` or `finish`. The button is dead, and the collected selection is thrown away.

The "ManageReqPatientActivity" branch already does exactly what a generic caller needs. It trims the trailing comma when something is selected and uses empty strings when nothing is. It stores both values on the activity, puts them into an `Intent` under "tasgID" and "lableName", sets result code 1 and finishes. I want the fallback to behave the same way, so a new caller gets the same extras and result code it would get from the contact-request flow. I move that body into one private method taking the two buffers. Both the existing branch and the two new fallback paths call it: an `else` after the "MyManageFragment" branch, and an `else` on the outer null check. The other option is to drop the outer null check so the inner `else` covers null too. The `equals` calls are called on the literals and would tolerate null. But removing it means re-indenting the whole chain for no gain in behaviour, so I keep it and add the second `else`.

Nothing changes for the three known sources. "ManageItemActivity" still shows its toast and returns on an empty selection, and otherwise runs `SaveLabelsTask` with `LableSaveCallback`. That callback reads `parent.activity.selectedIds` and `selectedNames`, which are still set in that branch exactly as before. "MyManageFragment" keeps its result code 10 for an empty selection. The extracted method sets the activity fields, so the contact-request flow leaves `selectedIds` and `selectedNames` in the same state as now. The extra keys keep their existing spellings, because the receiving screens probably read them by those names.

As an example, suppose `fromActivity` is null and labels with ids 3 and 7, named "A" and "B", are shown. Today Done does nothing and the activity stays open. With the change, `selectedIds` becomes "3,7" and `selectedNames` becomes "A,B", and the result is code 1 with those extras before `finish()`. If `fromActivity` is "SearchActivity" and nothing is selected, today nothing happens. Afterwards the result is code 1 with both extras as empty strings, and the screen closes.

A test should cover each source. A null source and an unknown source should both finish with code 1 and carry the trimmed id and name strings, with empty strings when no label is shown. The "ManageReqPatientActivity" path should give the same extras as before. "ManageItemActivity" and "MyManageFragment" should keep their current outcomes, including code 10 for an empty selection from the fragment.

@@ -61,20 +61,7 @@
 			// 来自申请联系人的标签 
 			} else if ("ManageReqPatientActivity".equals(activity.fromActivity)
 					|| "ManageReqPatientActivity" == activity.fromActivity) {
-				if (tagName.length() <= 0) {
-					activity.selectedIds = "";
-					activity.selectedNames = "";
-				} else {
-					activity.selectedIds = tagID.substring(0, tagID.length() - 1).toString();
-					activity.selectedNames = tagName.substring(0, tagName.length() - 1).toString();
-				}
-
-				// 返回到上一个界面，进行标签显示
-				final Intent intent = new Intent();
-				intent.putExtra("tasgID", activity.selectedIds);
-				intent.putExtra("lableName", activity.selectedNames);
-				activity.setResult(1, intent);
-				activity.finish();
+				returnSelection(tagID, tagName);
 			// 进入到我的management中进行标签的筛选
 			} else if ("MyManageFragment".equals(activity.fromActivity)
 					|| "MyManageFragment" == activity.fromActivity) {
@@ -95,8 +82,36 @@
 						activity.finish();
 					}
 				}
+			// 来自其他界面，直接返回所选标签
+			} else {
+				returnSelection(tagID, tagName);
 			}
+		// 未指定来源界面时，同样返回所选标签
+		} else {
+			returnSelection(tagID, tagName);
 		}
+	}
+
+	/**
+	 * 将选中的标签返回给上一个界面并关闭当前界面
+	 * @param tagID 以逗号结尾的标签ID
+	 * @param tagName 以逗号结尾的标签名称
+	 */
+	private void returnSelection(StringBuffer tagID, StringBuffer tagName) {
+		if (tagName.length() <= 0) {
+			activity.selectedIds = "";
+			activity.selectedNames = "";
+		} else {
+			activity.selectedIds = tagID.substring(0, tagID.length() - 1).toString();
+			activity.selectedNames = tagName.substring(0, tagName.length() - 1).toString();
+		}
+
+		// 返回到上一个界面，进行标签显示
+		final Intent intent = new Intent();
+		intent.putExtra("tasgID", activity.selectedIds);
+		intent.putExtra("lableName", activity.selectedNames);
+		activity.setResult(1, intent);
+		activity.finish();
 	}
 	
 }
